When the user taps a time range in ChooseTimeDialog, the listener should receive the text of the range that was tapped. At present the dialog works out the text indirectly. It matches the tapped view's id and then reads a separately named binding property, and three of the four pairs have different numbers in their names. Nothing guarantees that the reported range is the tapped one, and without a binding the listener is sent the word "null". Make every tap report the tapped view's own text, since the screen behind the dialog relies on it.

The dialog's header comment makes a simple promise: tapping a choice copies that view's text into selectedTime, passes it to the TimeSelectListener and closes the dialog. The click handler does not quite do that. It receives the tapped view as v, uses only v.id, and then fetches the text from a binding property chosen by the branch. The text is therefore right only as long as each branch names the property that refers to the same view as its id.

The pairs give little confidence in that. R.id.tv_first reads firstText, but R.id.tv_second reads thirdText, R.id.tv_third reads fourthText and R.id.tv_four reads secondText. The handler alone cannot prove whether these pairs meet on the same views, because that depends on the layout and the binding, which still have to be checked. If the numbers mean the same thing on both sides, three of the four choices report a neighbour's label. If they do not, the result is correct today, but only through a mapping that nobody can verify by reading it, and that the next layout change can break without any compile error.

A second weakness sits in the same expressions. binding?.firstText?.text.toString() applies toString() to a nullable value, and Kotlin turns a null into the four-letter string "null". If a click is handled when binding is null, which probably needs a click that arrives late during teardown, the listener gets "null" as though it were a time range. The tapped view is already in hand at that moment and still has its text, so there is no reason to depend on binding at all.

I therefore take the text from v itself. The handler checks that v is a TextView and passes it to a small private function, reportChoice, which stores the text, calls the listener and dismisses. The four branches differ only in the property they read, so once the property is out of the picture there is nothing left to dispatch on, and the when block can go. The type check needs an import of android.widget.TextView, and Kotlin's smart cast then makes an explicit cast unnecessary.

The obvious alternative is to keep the branches and re-pair the ids with the properties by number. I decide against it because that is a guess about the layout: if the present pairs are in fact correct, renumbering them would introduce the very fault I want to remove. It would also keep two lists that must agree, and it would keep the "null" text. Reading from the tapped view is correct under either interpretation of the names.

Two example taps show the difference. Suppose the view with id tv_second holds "六个月" and thirdText is a different view that holds "一年". The present branch sets selectedTime to "一年" and reports that, while the new handler reports "六个月". If thirdText is the same view as tv_second, both versions report "六个月", so a pairing that already works gives the same result as before. For the other weakness, take a tap on tv_first with binding null and the label "三个月": the present code reports "null", and the new code reports "三个月".

The order of the steps matters and I keep it: selectedTime is assigned first, the listener is called next with that same value, and dismiss() comes last. A null listener still leaves the tap updating the field and closing the dialog, because the safe call is unchanged. One rule does shift. Today a tapped id without a branch is ignored, whereas now any TextView that is given this listener reports its text. Since the listener is attached to the bound choice views, that is the behaviour I want, and a view that is not a TextView is still ignored.

The comments have to follow the code. The one above the handler explains dispatch by id and an unmatched id doing nothing, so it needs replacing. The header gains a sentence saying that the text comes from the tapped view, which spares the next reader from looking for a mapping. I also document selectedTime, whose value before any tap is the default "三个月". The public surface stays as it is: AnalystsExpectedFragment constructs the dialog with no arguments, and that keeps compiling.

A test should give the four choices distinct labels, click each one on a freshly shown dialog, and assert that the listener is called once with exactly the label of the clicked view. Distinct labels are essential, because identical ones would hide a crossed pair. It is also worth clicking a choice with no listener set and checking that the dialog still closes. I would look the views up by their ids rather than through the binding properties, so that the test does not repeat the assumption that the handler makes today.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog anchored to the bottom of the screen with a set of time-range choices.
  * Tapping a choice copies that view's text into selectedTime, passes it to the registered
  * TimeSelectListener and closes the dialog. initView attaches one shared click listener to the
- * four bound text views. Call setListener before the user taps, or the choice is not reported.
+ * four bound text views. The text is always read from the tapped view itself, never looked up by
+ * id. Call setListener before the user taps, or the choice is not reported.
  */
 package com.dormelio.module_report.ui.view
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.dormelio.lib_common.mvvm.view.BaseDialog
 import com.dormelio.module_report.R
@@ -22,6 +24,10 @@
      */
     private var listener: TimeSelectListener? = null
 
+    /**
+     * Text of the choice tapped last, as held by the tapped view. Until the first tap it is the
+     * default range.
+     */
     private var selectedTime = "三个月"
 
     override fun getLayoutId(): Int = R.layout.dialog_choose_time
@@ -34,40 +40,27 @@
 
     override fun initView() {
 
-        // One handler serves all four views and dispatches on the tapped view's id. Each branch
-        // stores the text before calling the listener, so the field and the callback agree, and
-        // then dismisses. A tapped id that matches no branch does nothing.
+        // One handler serves all four views. It hands over the tapped view itself, so the result
+        // does not depend on how layout ids and binding properties pair up.
         val clickListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.tv_first -> {
-                    selectedTime = binding?.firstText?.text.toString()
-                    listener?.onTimeSelected(selectedTime)
-                    dismiss()
-                }
-
-                R.id.tv_second -> {
-                    selectedTime = binding?.thirdText?.text.toString()
-                    listener?.onTimeSelected(selectedTime)
-                    dismiss()
-                }
-
-                R.id.tv_third -> {
-                    selectedTime = binding?.fourthText?.text.toString()
-                    listener?.onTimeSelected(selectedTime)
-                    dismiss()
-                }
-
-                R.id.tv_four -> {
-                    selectedTime = binding?.secondText?.text.toString()
-                    listener?.onTimeSelected(selectedTime)
-                    dismiss()
-                }
+            if (v is TextView) {
+                reportChoice(v)
             }
         }
         binding?.firstText?.setOnClickListener(clickListener)
         binding?.thirdText?.setOnClickListener(clickListener)
         binding?.fourthText?.setOnClickListener(clickListener)
         binding?.secondText?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Stores the text of the tapped choice before calling the listener, so the field and the
+     * callback agree, and then dismisses the dialog.
+     */
+    private fun reportChoice(choice: TextView) {
+        selectedTime = choice.text.toString()
+        listener?.onTimeSelected(selectedTime)
+        dismiss()
     }
 
     override fun initListeners() {
